When a wait in these test helpers runs out, the test fails with only "timed out". It does not say whether a reservation, a view model answer or something else was missing, and every wait is fixed at two minutes. A timeout should say what was being waited for and for how long. For a reservation it should give the code, and for a view model call the last state that arrived, if any. Tests should also be able to choose a different time limit per call. Existing calls must keep compiling and keep the two-minute limit, and every timeout message should still begin with "timed out".

All waiting here goes through `waitUntil`, which computes a deadline of `System.currentTimeMillis() + 120_000` and then loops: it idles the main looper for 50 ms, tests the condition, checks the deadline and sleeps for 20 ms. When the deadline has passed, `check` throws an `IllegalStateException` with the fixed text "timed out". `reservation` and `result` both pass only a lambda that tests a local variable for null, so by the time the wait fails, nothing in it knows what was missing. The limit is a literal inside the function, so no caller can shorten it for a quick call or extend it for a slow one.

The missing information exists one level up. `reservation` has the code, and `result` has the flow, although today it keeps only the first state that is not `State.LoadingState`. I therefore want `waitUntil` to accept a description and a limit, and the two helpers to supply them. For `result`, the useful detail is how far the call got: a flow that never emitted anything is a different problem from one that stuck at loading. Recording each state with `onEach` ahead of `first` gives me that without changing which state is returned, because `onEach` passes every value on unchanged.

The description has to be a lambda and not a plain string. In `result` a string would be built before the wait starts, when usually no state has arrived, so it would tend to report "none" even if a loading state came a moment later. A lambda that is called only inside the message of `check` reads the latest recorded state at the moment of failure, and costs nothing when the wait succeeds. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same handling in both and do nothing for tests that call `waitUntil` directly.

I keep `waitUntil(condition)` as its own function and add a second one beside it. Putting optional parameters in front of `condition` would still allow `waitUntil { ... }`, but a call that passes its lambda inside the parentheses would then bind it to the description and stop compiling. The short form forwards with the description "the condition" and the shared limit. `reservation` and `result` take the limit as a last parameter with a default, so their present calls stay valid in source. The default is 120 seconds, the same as the literal it replaces.

Take `reservation` with the code "ABC123" and a server that never answers. Today it fails with "timed out". With the new lines the message is "timed out after 120000 ms waiting for reservation ABC123". Take `result` with a limit of five seconds and a flow that emits nothing. Today it waits the full two minutes and says "timed out"; afterwards it stops after about five seconds with "timed out after 5000 ms waiting for an answer to the view model's call, last state: none". If only a loading state arrived, its `toString` replaces "none"; how readable that is depends on the `State` class, which I still have to check.

The limit counts real time, while `idleFor` moves the looper's clock by 50 ms per round, so the two can drift apart, and the comment should say which one is meant. I print milliseconds because whole seconds would show a limit of 500 ms as 0. With a limit of zero the condition is still tested once before the deadline is checked, because the loop keeps its order. A flow that throws still leaves `answer` null and runs into the limit, as it does now; a short limit merely makes that cheaper.

A test should pin down four things: a never-true condition with a short limit gives a message containing both the limit and the description, a flow that emits nothing reports "none", a flow that emits only loading reports that state, and a condition that is already true returns even with a zero limit. The plain `waitUntil { ... }` form should also be covered, since its message now carries the limit too.

@@ -16,25 +16,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
 
 /** Calls the seat, bag and food tests make on the stand-in server (StandInServer must be started). */
 object SeatBagFoodTestCalls {
 
-    /** A reservation the way the trips screen reads it. */
-    fun reservation(app: Context, code: String, lastName: String): Reservation {
+    /** How long a wait lasts when the test names no limit of its own. */
+    private val WAIT_LIMIT: Duration = Duration.ofSeconds(120)
+
+    /** A reservation the way the trips screen reads it; a timeout names its code. */
+    fun reservation(app: Context, code: String, lastName: String, limit: Duration = WAIT_LIMIT): Reservation {
         var found: Reservation? = null
         VolleyServiceManager.getInstance(app).getReservation(code, lastName, false, { found = it }, { throw it })
-        waitUntil { found != null }
+        waitUntil({ "reservation $code" }, limit) { found != null }
         return found!!
     }
 
-    /** The first answer of a view model's call after its loading state. */
-    fun <T> result(flow: Flow<State<T>>): State<T> {
+    /**
+     * The first answer of a view model's call after its loading state.
+     * A timeout tells the last state that came, so a call that never began differs from one stuck at loading.
+     */
+    fun <T> result(flow: Flow<State<T>>, limit: Duration = WAIT_LIMIT): State<T> {
+        var last: State<T>? = null
         var answer: State<T>? = null
-        CoroutineScope(Dispatchers.IO).launch { answer = flow.first { it !is State.LoadingState } }
-        waitUntil { answer != null }
+        CoroutineScope(Dispatchers.IO).launch {
+            answer = flow.onEach { last = it }.first { it !is State.LoadingState }
+        }
+        waitUntil({ "an answer to the view model's call, last state: ${last ?: "none"}" }, limit) { answer != null }
         return answer!!
     }
 
@@ -54,12 +64,24 @@
         return Triple(c.responseCode, c.getHeaderField("Location"), body)
     }
 
+    /** Waits for a condition that needs no description, for the usual limit. */
     fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 120_000
+        waitUntil({ "the condition" }, WAIT_LIMIT, condition)
+    }
+
+    /**
+     * Runs the main looper until the condition holds.
+     * what: the thing waited for, read only when the wait fails, so it can tell the latest state.
+     * limit: real time, not the looper's; the condition is checked at least once.
+     */
+    fun waitUntil(what: () -> String, limit: Duration = WAIT_LIMIT, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after ${limit.toMillis()} ms waiting for ${what()}"
+            }
             Thread.sleep(20)
         }
     }
